The Casino tab's provider filter is only tested one way. The job test picks Ezugi and checks that the list narrows to its single game, and nothing else is covered. No test picks Evolution. No test shows that "All" brings the full list back after a filter. No test shows that a favourite marked while filtered still shows as marked once the filter is lifted.

A regression in any of these would slip through. The provider menu should be covered for each of its entries, and the favourite star should be checked across a change of filter.

The one test that touches the provider button opens the Casino menu and takes its game list. It clicks `ivProviders` and reads the latest popup menu. It checks that the menu has three entries and that the first is "All", then takes the item at index 2, checks that it reads "Ezugi", and fires it through `reloadBy`. After that it only looks at the narrowed list: one game, "Speed Roulette", with the `ic_fav_add` star. The rest of that test toggles the favourite on that single game twice.

That leaves two of the menu's three entries untested. Index 1 is never picked, although the comment beside the size check says the Roulette tab's games come from Evolution and Ezugi, so that entry is plainly Evolution. Index 0, "All", is only checked for its title and is never selected. So a bug where "All" keeps the previous provider's narrowed list, or where Evolution sends the wrong provider, would pass.

The favourite check has the same blind spot. It only ever looks at position 0 of a one-game list. `star` is hard-wired to position 0. So nothing shows that the mark lands on the right game once both games are listed again.

I want two new cases.

The first picks Evolution and expects one game, "European Roulette". It then picks "All" and expects both games back: "European Roulette" at position 0 and "Speed Roulette" at position 1. That order is the same one the `openGame` calls already rely on when they tap position 0 for European Roulette and position 1 for Speed Roulette.

The second narrows to Ezugi and marks Speed Roulette with its star, expecting the "Added to favourites." toast. It then picks "All" and expects two games. Position 1 is Speed Roulette with `ic_fav_normal`, and position 0 is European Roulette, still showing `ic_fav_add`. That last check matters because it proves the mark is tied to the game and not to whichever row happens to sit at the top.

Writing these the way the existing test is written would repeat a lot: the click on `ivProviders`, the popup lookup, the size and "All" checks, the item lookup, the title check and the `reloadBy` around `onMenuItemClick`, once per pick. So I will pull that into two small helpers.

The first, `providers(page)`, opens the menu and returns it. It keeps the existing checks on the size of three and on "All" at index 0, along with the casino.json comment that explains them. Every test that opens the menu therefore still pins its shape.

The second, `pick(providers, index, name)`, takes the item at the index. It asserts the item's title equals the given name and runs the menu click through `reloadBy`, so it returns only once a new `/api/casino/game-list-new` request has gone out and been answered. Asserting the title inside `pick` means a test cannot quietly pick the wrong entry if the menu order changes. The existing test's `assertEquals("Ezugi", ...)` survives inside that call with the same value.

I could have made `pick` take only a name and search the menu for it. That would drop the check that Evolution sits at 1 and Ezugi at 2, which the current test effectively pins for Ezugi. Keeping the index keeps that strength.

`star` needs a position argument so the second new case can read row 1. All current calls become `star(list, 0)`, which reads exactly the same view as before. I am also adding a `title(list, position)` helper next to it. It wraps the `text(... findViewById(R.id.tvTitle))` expression, which otherwise grows long in each assertion. The existing "Speed Roulette" check then reads `title(list, 0)` with the same meaning. Both helpers are private, so nothing outside the class is affected.

The existing test keeps every assertion it had: the two-game count, the menu size, "All" and "Ezugi", the one-game count after filtering, the title, the three star states and the two toasts. Only its menu and star plumbing moves into the helpers. Nothing is loosened.

I am assuming that choosing "All", like choosing a provider, reloads through `/api/casino/game-list-new`. `reloadBy` waits on that count rising, so if "All" filtered locally instead, the wait would never end. It is probably a reload, since the Ezugi pick already is one and the adapter is refilled from the server list. This should be confirmed when the new case first runs.

I am also assuming the stand-in backend keeps favourites per user across list requests. The existing test already leans on that: after the star click it sees `ic_fav_normal` on a freshly reloaded list. The rule gives each test its own `StandInRun`, so the new favourite case starts with nothing marked. It does not need to unmark at the end.

Here is how an Evolution pick runs under the new lines. `providers(page)` returns a three-entry menu. `pick(menu, 1, "Evolution")` finds "Evolution" at index 1, fires it, and waits until the game-list request count is above the count taken before the click. The list then holds one item titled "European Roulette".

The "All" pick then opens the menu again. `getLatestPopupMenu` returns the newly shown popup, not the one from the earlier pick. `pick(menu, 0, "All")` fires entry 0, and the list holds two items. Under the present lines neither path runs at all.

For the favourite case, row 1 after "All" must show `ic_fav_normal` and row 0 must show `ic_fav_add`. A regression that marked by row rather than by game would flip both of those.

The class comment describes the provider button as narrowing the list to one provider's games. I will extend it to say that "All" widens the list again and that a favourite keeps its star across filters, so it still describes what the class covers.

@@ -37,7 +37,8 @@
  * The Casino tab jobs against the backend stand-in: on the home screen's Casino menu, the Roulette
  * tab lists its games; tapping one asks for its URL, shows the rules, and on agreeing the
  * full-screen view opens with the game's URL loaded. The provider button narrows the list to one
- * provider's games, and a game's star marks it a favourite and takes it back.
+ * provider's games and "All" widens it again, and a game's star marks it a favourite and takes it
+ * back, the mark staying on that game when the filter changes.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone's height: on the default 470dp screen the banner and menu tabs leave the game grid none.
@@ -60,6 +61,16 @@
         RecyclerView list = tab[0].getView().findViewById(R.id.rvGamesList);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Opens the provider button's menu and checks it lists All and the Roulette tab's providers. */
+    private static PopupMenu providers(DynamicGameFragment page) {
+        page.getView().findViewById(R.id.ivProviders).performClick();
+        PopupMenu providers = ShadowPopupMenu.getLatestPopupMenu();
+        // casino.json: the Roulette tab's games come from Evolution and Ezugi.
+        assertEquals(3, providers.getMenu().size());
+        assertEquals("All", providers.getMenu().getItem(0).getTitle().toString());
+        return providers;
     }
 
     /** Taps the game of the given position on the Casino menu's Roulette tab and agrees to the rules. */
@@ -90,9 +101,20 @@
         idleFor(100);
     }
 
-    private static int star(RecyclerView list) {
-        ImageView star = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavIcon);
+    /** Picks the provider at the given menu position, checking its name, until the reloaded list is in. */
+    private void pick(PopupMenu providers, int index, String name) throws Exception {
+        MenuItem provider = providers.getMenu().getItem(index);
+        assertEquals(name, provider.getTitle().toString());
+        reloadBy(() -> shadowOf(providers).getOnMenuItemClickListener().onMenuItemClick(provider));
+    }
+
+    private static int star(RecyclerView list, int position) {
+        ImageView star = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivFavIcon);
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle));
     }
 
     @Test
@@ -101,26 +123,51 @@
         DynamicGameFragment page = DynamicGameJobTest.openMenu(home, "Casino");
         RecyclerView list = games(page);
         assertEquals(2, list.getAdapter().getItemCount());
-        page.getView().findViewById(R.id.ivProviders).performClick();
-        PopupMenu providers = ShadowPopupMenu.getLatestPopupMenu();
-        // casino.json: the Roulette tab's games come from Evolution and Ezugi.
-        assertEquals(3, providers.getMenu().size());
-        assertEquals("All", providers.getMenu().getItem(0).getTitle().toString());
-        MenuItem ezugi = providers.getMenu().getItem(2);
-        assertEquals("Ezugi", ezugi.getTitle().toString());
-        reloadBy(() -> shadowOf(providers).getOnMenuItemClickListener().onMenuItemClick(ezugi));
+        pick(providers(page), 2, "Ezugi");
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Speed Roulette", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)));
-        assertEquals(R.drawable.ic_fav_add, star(list));
+        assertEquals("Speed Roulette", title(list, 0));
+        assertEquals(R.drawable.ic_fav_add, star(list, 0));
 
         reloadBy(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavIcon).performClick());
         assertEquals("Added to favourites.", toast());
-        assertEquals(R.drawable.ic_fav_normal, star(list));
+        assertEquals(R.drawable.ic_fav_normal, star(list, 0));
         assertEquals(1, list.getAdapter().getItemCount());
 
         reloadBy(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavIcon).performClick());
         assertEquals("Removed from favourites.", toast());
-        assertEquals(R.drawable.ic_fav_add, star(list));
+        assertEquals(R.drawable.ic_fav_add, star(list, 0));
+    }
+
+    @Test
+    public void evolutionFilterShowsItsGameAndAllBringsBothBack() throws Exception {
+        HomeActivity home = run.logIn("demo1", "Demo@123");
+        DynamicGameFragment page = DynamicGameJobTest.openMenu(home, "Casino");
+        RecyclerView list = games(page);
+        pick(providers(page), 1, "Evolution");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("European Roulette", title(list, 0));
+
+        pick(providers(page), 0, "All");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("European Roulette", title(list, 0));
+        assertEquals("Speed Roulette", title(list, 1));
+    }
+
+    @Test
+    public void favouriteMarkedUnderOneProviderStaysMarkedUnderAll() throws Exception {
+        HomeActivity home = run.logIn("demo1", "Demo@123");
+        DynamicGameFragment page = DynamicGameJobTest.openMenu(home, "Casino");
+        RecyclerView list = games(page);
+        pick(providers(page), 2, "Ezugi");
+        reloadBy(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavIcon).performClick());
+        assertEquals("Added to favourites.", toast());
+
+        pick(providers(page), 0, "All");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Speed Roulette", title(list, 1));
+        assertEquals(R.drawable.ic_fav_normal, star(list, 1));
+        assertEquals("European Roulette", title(list, 0));
+        assertEquals(R.drawable.ic_fav_add, star(list, 0));
     }
 
     @Test
